In a call's chat, a message that arrives live and also comes back in a loaded batch of history is shown twice. If the batch also holds messages newer than that one, they land above it, so the conversation reads out of order. Each message that carries an id should have a single row, in chronological order, whichever way it arrives first. Messages without a usable id must still all be shown. The id reported for the oldest message should skip entries that have no id, and remain "-1" when none has one.

The adapter receives messages in two ways. addMessage appends one live message to messages and notifies the last index. addMessages reverses a batch in place, puts all of it at index 0 and notifies one range starting at 0. Neither method looks at the id of what it receives, although firstMessageId shows that a message has an id. The code therefore assumes that a loaded batch is always strictly older than every row already shown.

That assumption breaks easily at the start of a call. While messages is empty, firstMessageId is "-1", which probably asks the server for the newest page. If a live message arrives before that page does, the page can contain the same message. Suppose messages is [x] and the batch is [y, x, w], newest first. The present code reverses it to [w, x, y], inserts it at 0 and ends with [w, x, y, x], after notifying a range of three rows at 0. So x has two rows, and the newer y stands above the second of them. The opposite order fails too: if the page brings y first and the live y follows, addMessage appends it again.

Dropping the known ids from the batch and putting the rest at the front would be the smallest remedy, but it only removes the duplicate. In the example it would leave [w, y, x], with y above the older x. The batch itself says where y belongs, namely directly after x, so I want to merge by position. I walk the reversed batch with a cursor, insertAt, that starts at 0. An unknown message is inserted at the cursor, and a message that is already shown moves the cursor to just below its row.

With the same input, w goes in at 0 and the cursor becomes 1. Then x is found at index 1, so the range (0, 1) is notified and both the cursor and runStart become 2. Next y goes in at 2, and the final call notifies (2, 1). The list is [w, x, y]. A live y arriving after that finds its id already present, and addMessage returns before adding or notifying anything.

The notify calls need care, because each one must describe the list as it stands after the earlier ones. I keep the rows that are inserted but not yet announced as one contiguous run from runStart up to insertAt, and I announce that run before the cursor jumps. A batch without overlap is still a single run: [c, b, a] on top of [d] gives [a, b, c, d] and one notification of (0, 3), exactly as now. An empty batch still notifies (0, 0). A zero-length range can now also occur when a batch begins or ends with a known message. The present code already issues such a call for an empty batch, so I see no need for a special case.

The cursor must never move back. If a batch repeats an id, the second occurrence is found above insertAt, and jumping there would place the following messages too early. For that reason the cursor only jumps when shownAt is at or below it on screen, which means shownAt >= insertAt, and otherwise the repeat is simply skipped. Because new messages enter messages immediately, the same lookup covers repeats inside the batch as well as overlap with the existing rows.

Matching on ids is only safe when the id means something. A live message may well be built without one, and then two different messages would look equal and the second would vanish, which is worse than a duplicate. I therefore treat a null or empty id, and also "-1", as no id, and such messages never match anything. The null check is there because a JSON parser can probably leave the property unset despite its type. It still has to be checked that whoever builds live messages does not use some other constant, such as "0", as a placeholder.

The same gap affects firstMessageId. It returns messages[0].id whatever that holds, so an entry without an id at the front produces an empty value, which is hardly a useful starting point for loading older messages. Taking the first entry that has an id solves this, and "-1" remains the answer when there is none. When messages[0] has an id, the result is the same as before.

I considered keeping a set of known ids next to the list, but messages is a public MutableList, so other code could change it and leave the set stale. Searching the list itself always agrees with what is shown, and scanning it once per batch entry should be cheap for the length of a call's chat. I also leave the in-place reverse alone, since a caller might read its list afterwards. RTCChatPresenter constructs the adapter from mySelfInfo and remoteInfo, and that call needs no change.

Tests should pin the overlap case above, with both the final order and the two notified ranges, as well as the plain case with its single range (0, 3). They should also cover a live message whose id is already loaded, a batch that repeats an id, and two live messages with empty ids that must both remain. For firstMessageId, a list whose first entry has an empty id and whose second has "7" should give "7", and a list with no ids should give "-1".

@@ -2,8 +2,10 @@
  * Shows the chat of a call in a RecyclerView, using one row layout that displays either its right
  * group (own message) or its left group (remote message). Both sides take their avatar and
  * hospital from the two RoomUserBeen objects given at construction. Live messages are appended at
- * the end through addMessage. Loaded batches are put at the front through addMessages, so
- * messages[0] stays the oldest entry and firstMessageId reads it.
+ * the end through addMessage. Loaded batches are merged in by message id through addMessages, so
+ * a message that arrives both ways gets one row. Batch messages older than every row go to the
+ * front, so messages[0] stays the oldest entry. firstMessageId reads the oldest entry that has an
+ * id.
  */
 package com.obrivex.lianhemenzen.ui.rtc
 
@@ -24,33 +26,52 @@
 ) : RecyclerView.Adapter<BindingViewHolder<LhmzItemChatBinding>>() {
     /**
      * Created once and never replaced, so the positions passed to the notify calls always index
-     * this same list.
+     * this same list. addMessage and addMessages never add a second entry with an id that is
+     * already in it.
      */
     val messages: MutableList<MessageItemBeen> by lazy {
         ArrayList<MessageItemBeen>()
     }
 
     fun addMessage(data: MessageItemBeen) {
+        // A loaded batch may already have brought this message; its row then stays as it is.
+        if (indexOfMessage(data) >= 0) return
         messages.add(data)
         // The new item is the last index: with 3 messages, adding one makes size 4 and notifies
         // position 3.
         notifyItemInserted(messages.size - 1)
     }
 
-    // Reverses the given list in place, then puts it before the current messages.
+    // Reverses the given list in place, then merges it into the current messages. Messages that
+    // already have a row keep it, and the new ones are placed around them in batch order.
     fun addMessages(list: List<MessageItemBeen>) {
         Collections.reverse(list)
-        // After the reverse, the batch's last element becomes messages[0]: a batch [c, b, a] with
-        // existing [d] gives [a, b, c, d].
-        messages.addAll(0, list)
-        // All new rows sit at the top, so the range starts at 0; an empty batch notifies a range
-        // of zero.
-        notifyItemRangeInserted(0, list.size)
+        // After the reverse, the batch runs from oldest to newest: a batch [c, b, a] with
+        // existing [d] gives [a, b, c, d], and a batch [y, x, w] with existing [x] gives [w, x, y].
+        // The rows from runStart until insertAt are inserted but not yet notified.
+        var runStart = 0
+        var insertAt = 0
+        for (item in list) {
+            val shownAt = indexOfMessage(item)
+            if (shownAt < 0) {
+                messages.add(insertAt, item)
+                insertAt++
+            } else if (shownAt >= insertAt) {
+                // Newer batch messages belong below this row, so the current run ends here. A
+                // repeat above insertAt is skipped, because moving back would break the order.
+                notifyItemRangeInserted(runStart, insertAt - runStart)
+                insertAt = shownAt + 1
+                runStart = insertAt
+            }
+        }
+        // Without overlap this is the only call and its range starts at 0; an empty batch
+        // notifies a range of zero.
+        notifyItemRangeInserted(runStart, insertAt - runStart)
     }
 
-    // "-1" when there is no message yet.
+    // The id of the oldest message that has one, "-1" when there is no such message yet.
     val firstMessageId: String
-        get() = if (messages.isEmpty()) "-1" else messages[0].id
+        get() = messages.firstOrNull { hasId(it) }?.id ?: NO_MESSAGE_ID
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<LhmzItemChatBinding>,
@@ -80,6 +101,15 @@
 
     override fun getItemCount(): Int = messages.size
 
+    // Position of the entry with the same id, or -1. A message without an id matches nothing, so
+    // it always gets a row of its own.
+    private fun indexOfMessage(item: MessageItemBeen): Int =
+        if (hasId(item)) messages.indexOfFirst { it.id == item.id } else -1
+
+    // Parsed messages may lack the id, so null is checked as well.
+    private fun hasId(item: MessageItemBeen): Boolean =
+        !item.id.isNullOrEmpty() && item.id != NO_MESSAGE_ID
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -87,4 +117,9 @@
         // viewType is not used, since every row inflates the same LhmzItemChatBinding.
         return parent.createBindingViewHolder(LhmzItemChatBinding::inflate)
     }
+
+    private companion object {
+        // Stands for "no message" in firstMessageId, so it never counts as a real id.
+        const val NO_MESSAGE_ID = "-1"
+    }
 }
